The identity-type picker dialog has two gaps. First, rows only respond to taps if the click listener was registered before they were bound, so a listener set later leaves the visible rows dead until they happen to rebind. Second, the adapter has no idea which type the user picked. Nothing marks the chosen row, and the dialog cannot ask for the current choice or preselect one.

Every row should respond to taps whenever the listener is registered. The adapter should remember the chosen type, mark it through the row's selected state, and let callers read or set the selection.

Today the adapter attaches the row click handler inside `onBindViewHolder`, and only when `mOnItemClickLitener` is non-null at that moment. The header comment and the inline comment both admit this: a row bound while the listener is still null stays unclickable until it is rebound. The dialog that uses this adapter constructs it and then calls `setOnItemClickLitener`. That order happens to work only because the first layout pass probably comes later. Any caller that sets the listener after rows are on screen gets silent, dead rows. The weakness comes from tying the handler's presence to bind time rather than tap time.

The second gap is that the adapter is purely a list of names. Nothing records which document type was tapped, so the picker cannot show the current choice when it reopens, and the caller has to translate the position back into a `PaperTypeData` itself, reading the shared list. For a picker whose whole purpose is choosing one type, a single selection belongs in the adapter.

I am taking two steps together because they share the same click path. I am moving the click handler to `onCreateViewHolder`, so it is attached once per holder, and I am checking the listener only when the tap happens. The handler keeps the existing shape. It reports to `VdsAgent.onClick(this, v)` first. It reads `holder.getLayoutPosition()` at tap time, which keeps the behaviour the old comment describes, where the index follows the row if items shift. Then it updates the selection and calls the listener if one is set. The listener still receives `holder.itemView` and the same layout position it receives today, so the dialog's callback sees no difference except that it now fires regardless of when it was registered.

One alternative the code suggests is to keep binding the handler in `onBindViewHolder` and call `notifyDataSetChanged()` from `setOnItemClickLitener`. That would rebind everything to patch over the ordering problem, and it still allocates a new anonymous listener per bind. Creating the listener once per holder is cheaper and removes the ordering dependency entirely. That is also why the `final` holder capture moves into `onCreateViewHolder`.

For selection I am adding an `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. Setting the selection redraws only the previous and the new rows with `notifyItemChanged`, not the whole list. The bound row shows the choice through `holder.itemView.setSelected(position == mSelectedPosition)` in `setDataToUI`. I am using the platform's selected state rather than hard-coding colours here, so the look stays in the item layout's drawables. If `item_dialog_relation` has no state selector yet, the state is set but not visible, and the layout probably needs one to show it. Because every bind now writes the selected state explicitly, recycled holders cannot carry a stale highlight to a different row.

There are several edge cases. `mDataList` is shared by reference with the caller, who may shrink it without telling the adapter. So `getSelectedItem` checks the bounds against the list size and returns null instead of throwing when the stored position no longer fits. For the same reason, `setSelectedPosition` only notifies positions within `getItemCount()`, so a stale previous index never reaches `notifyItemChanged`. Any negative argument clears the selection and is stored as `NO_POSITION`. Setting the same position again returns early and triggers no redraw. On the tap path, a layout position of `NO_POSITION` does not touch the selection. The listener is still called with that value, exactly as the current code would.

The order inside the tap matters. The selection is updated before the listener runs, so a listener that dismisses the dialog or reads `getSelectedItem()` already sees the new choice. Callers will notice a few other changes. Rows are now clickable even with no listener, and a tap changes the selected state. Both follow directly from what the task asks for.

Here is a concrete example with a three-entry list where the listener is registered after the first layout. Under the present lines, rows 0 to 2 were bound while `mOnItemClickLitener` was null, so tapping row 1 does nothing at all. Under the new lines, tapping row 1 sets `mSelectedPosition` to 1, redraws row 1 as selected, and calls the listener with that row view and position 1. Tapping row 2 afterwards redraws row 1 unselected and row 2 selected, and `getSelectedItem()` returns the third entry of the list.

A second example covers the shared list. With row 2 selected, suppose the caller clears the list, leaving size 0. `getSelectedItem()` then returns null because 2 is not below 0, and a later `setSelectedPosition(0)` stores 0 but notifies nothing, since 0 is not below an item count of 0.

Tests should pin down the following. A listener set after binding still fires on tap, with the layout position. A tap updates `getSelectedPosition()` before the listener runs. Only the selected row reports `isSelected()` after bind, including after recycling. Re-selecting the same position triggers no change notification. `getSelectedItem()` returns null for `NO_POSITION` and for an index past the end of a shrunken list. The header comment and the removed inline comment about unclickable rows also have to change, since both describe the bind-time restriction that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists identity document types by name in a dialog, reusing the
- * relation item layout, and forwards row taps to an optional listener. Binding writes the type
- * name and, only when a listener is already registered, attaches a click handler to the row. For
- * that reason, the listener has to be set before rows are bound.
+ * relation item layout, and keeps track of the type the user has chosen. A tap marks the row as
+ * selected, shown through the view's selected state, and then forwards the tap to an optional
+ * listener. The click handler is attached when the row is created and looks the listener up at
+ * tap time, so the listener may be registered at any point.
  */
 package com.zenralix.ui.product.adapter;
 
@@ -27,6 +28,10 @@
     private List<PaperTypeData> mDataList;
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Position of the chosen type, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DialogIdTypeAdapter(Context context, List<PaperTypeData> mDataList) {
         this.context = context;
@@ -35,7 +40,25 @@
 
     @Override
     public DialogIdTypeAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        DialogIdTypeAdapter.MyViewHolder holder = new DialogIdTypeAdapter.MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_relation, parent, false));
+        final DialogIdTypeAdapter.MyViewHolder holder = new DialogIdTypeAdapter.MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_relation, parent, false));
+        // Attached once per holder; the listener is read at tap time, so it may be set later.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                // Reports the tap to the analytics agent first.
+                VdsAgent.onClick(this, v);
+                // getLayoutPosition is taken when the tap happens, so the reported index
+                // follows the row if items shift after binding.
+                int pos = holder.getLayoutPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                }
+            }
+        });
         return holder;
     }
 
@@ -50,30 +73,50 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Marks the row at position as chosen and redraws the previous and new rows. A negative
+     * position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (target == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = target;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (target >= 0 && target < getItemCount()) {
+            notifyItemChanged(target);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the shared list no longer
+     * reaches the selected position.
+     */
+    public PaperTypeData getSelectedItem() {
+        if (mDataList == null || mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(final DialogIdTypeAdapter.MyViewHolder holder, int position) {
         setDataToUI(holder, position);
-
-        // If the listener is still null here, this row stays unclickable until it is rebound.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    // Reports the tap to the GrowingIO agent first.
-                    VdsAgent.onClick(this, v);
-                    // getLayoutPosition is taken when the tap happens, so the reported index
-                    // follows the row if items shift after binding.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
     }
 
     private void setDataToUI(MyViewHolder holder, int position) {
         // Displays the type name of the entry at this position.
         holder.tvRelationName.setText(mDataList.get(position).getTypeName());
+        // Written on every bind so recycled rows never keep a stale selection.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
